Sending the shutter command picks its delay timing from the config table by ISO and resolution only. The table also carries distance, ALS and exposure-time columns, and the class already contains a lookup that narrows by all of them, but nothing can reach it. On tables with several rows per ISO and resolution, the first row always wins, whatever the scene.

Callers that know the current exposure time should be able to pass it and get the row that best fits distance, light level and exposure. They should still get the current timing when no such row exists. Existing callers must behave exactly as today.

Today `beginShutter` reads the ALS from the controller and checks the brightness limit. It then calls `getFlashDelayTiming` with the ALS, the ISO, the distance divided by ten and the resolution. That lookup takes only the first run of the requested ISO, then the resolution run inside it, and returns `shutterArray[findIndex.mStartIndex]`. The ALS and distance arguments are only logged. `getFlashDelayTimingForAsus` does narrow further: nearest distance, then nearest ALS, then an exact exposure-time match. Nothing calls it, because `beginShutter` has no way to receive an exposure time.

I add an eighth parameter, `double exposureTime`, as an overload. The current seven-argument signature stays and delegates with 0. Camera code already calls the seven-argument form, and so does the test that expects `getCurrentDelayTiming()` to be 0x0080. Those calls have to resolve and behave as they do now. A separate overload keeps them compiling with no change.

Inside `beginShutter` I start from a delay of 0. Only when `exposureTime > 0` do I ask `getFlashDelayTimingForAsus`. If that gives 0, I fall back to `getFlashDelayTiming` with the same arguments as today. A zero or negative exposure time, and NaN too since `NaN > 0` is false, goes straight to the old lookup. The seven-argument path therefore sets the same `mCurrentDelayTiming` and sends the same shutter command as before.

I want a fallback rather than treating a failed precise lookup as an error. `findDoubleFromArray` compares doubles exactly. An exposure time reported by the camera can easily miss every table entry. In that case the narrowed range is not found, `mStartIndex` stays -1, and the `mEndIndex - mStartIndex < 2` escape does not fire for a non-empty range, so the method returns 0. Without the fallback, `beginShutter` would then report `onFlashError(0)` where it used to fire. Adding a tolerance to the double comparison instead would change how rows are matched, and that lookup's contract is exact. The fallback keeps the new path strictly additive.

A second risk is the array lengths. The ISO search is bounded by `shutterArray.length`, and every later step indexes `distanceArray`, `alsArrray` and `exposureTimeArray` within that range. The existing code only logs when the ISO list differs from the shutter list. If a stored config has shorter ALS, distance or exposure lists, the new path could throw where the old path never touched those arrays. So I make `getFlashDelayTimingForAsus` return 0, after logging, when any of those three lists is shorter than the shutter list. The caller then falls back cleanly. I also extend its comment to record that 0 means no usable row.

Here is an example. Take a table with ISO {100,100}, resolution {"all","all"}, distance {1,3}, ALS {10,10}, exposure {0.01,0.02} and shutter {0x40,0x80}. Call `beginShutter` with ISO 100, distance 35 and an ALS of 12. The old lookup stops at the "all" entry at index 0, keeps the range [0,2) and returns 0x40. With exposure time 0.02, the distance step gets 35/10 = 3, so the nearest distance is 3 and the range is [1,2). ALS 10 keeps [1,2), and 0.02 matches at index 1, giving 0x80. With exposure time 0.025 there is no exact match, the precise lookup returns 0, and the fallback gives 0x40 as before.

One edge case stays as it was. A config whose shutter list is empty still fails in either lookup, when the not-found branch reads `shutterArray[findIndex.mStartIndex]` with index -1. The new path does not make that worse, because the old lookup would hit the same index. I leave the listener interface alone. Adding methods there would break both activities that implement it.

Tests should pin the example above. The seven-argument call and the eight-argument call with 0 must both give 0x40. Exposure time 0.02 must give 0x80, and an unmatched exposure time must fall back to 0x40. A config with a short exposure list must also fall back rather than throw. The existing 0x0080 expectation must keep passing untouched.

@@ -341,7 +341,18 @@
 		return index;
 	}
 
+	/**
+	 * Looks up the delay timing by ISO and resolution only.
+	 */
     public boolean beginShutter(short isoValue, short distance, short flash_power, byte adjustTiming, String resolution, int brightness, boolean isExpertMode) {
+		return beginShutter(isoValue, distance, flash_power, adjustTiming, resolution, brightness, isExpertMode, 0);
+	}
+
+	/**
+	 * With a positive exposureTime the delay timing is also narrowed by distance, ALS and exact
+	 * exposure time. If that finds no row, the ISO and resolution lookup is used instead.
+	 */
+    public boolean beginShutter(short isoValue, short distance, short flash_power, byte adjustTiming, String resolution, int brightness, boolean isExpertMode, double exposureTime) {
         boolean result = false;
 
 		if(mFlashController != null) {
@@ -350,7 +361,13 @@
 			// lower. Otherwise the method returns false and sends nothing.
 			if(isExpertMode || brightness <= BRIGHTNESS_LIMITE){
 				// distance is divided by 10 with integer division, so 35 becomes 3.
-				short delayTiming = getFlashDelayTiming(baseALS, isoValue, (short) (distance/10), resolution);
+				short delayTiming = 0;
+				if(exposureTime > 0) {
+					delayTiming = getFlashDelayTimingForAsus(baseALS, isoValue, (short) (distance/10), exposureTime, resolution);
+				}
+				if(0 == delayTiming) {
+					delayTiming = getFlashDelayTiming(baseALS, isoValue, (short) (distance/10), resolution);
+				}
 				if(0 == delayTiming){
 					if(mFlashManagerListener != null)
 						mFlashManagerListener.onFlashError(0);
@@ -699,7 +716,8 @@
 	/**
 	 * Narrows the table rows in this order: exact ISO, then resolution, then nearest distance,
 	 * then nearest ALS, then exact exposure time. Each step only searches the range left by the
-	 * one before it.
+	 * one before it. Returns 0, which beginShutter treats as no match, when no row matches or
+	 * when the ALS, distance or exposure lists are shorter than the shutter list.
 	 */
 	private short getFlashDelayTimingForAsus(byte alsValue, short isoValue, short distanceValue, double exposureTimeValue, String resolution) {
 		short delayTiming = 0;
@@ -710,6 +728,12 @@
 			final String resolutionArray[] = mConfigData.getResolArray();
 			final short shutterArray[] = mConfigData.getShutterShortArray();
 			final double exposureTimeArray[] = mConfigData.getExposureTimeDoubleArray();
+
+			if(alsArrray.length < shutterArray.length || distanceArray.length < shutterArray.length
+					|| exposureTimeArray.length < shutterArray.length) {
+				Log.e(TAG, "DB ALS/Distance/Exposure List Error");
+				return delayTiming;
+			}
 
 			if(isoArray.length != shutterArray.length) {
 				Log.e(TAG, "DB Shutter List Error");
